Each pending update event should reach its handler with the components that declared it, but that link is fragile. If an event's fields change between queueing and dispatch, for example because an earlier handler writes to them, the event goes out with no source components or with another event's. Handlers also receive the queue's own working list, so changing it corrupts the bookkeeping, and keeping it means it grows later. Make the association hold from queueing to dispatch, and give each handler a list of its own. Deduplication, order and event parameters must stay as they are.

The class keeps two parallel structures. `queue` holds the first event for each key, and `componentsByKey` holds the components that declared that key. The only link between them is the string that `keyOf` builds from `event.type + event.fields`. That string is computed once in `enqueue` and again in `dispatch`, where it is used to look up the value for `forwardSourceComponents`. This works only if both computations give the same text.

Nothing guarantees that. The queue stores the event object itself, and `fields` is read again when the event is polled. The `while` loop dispatches events one after another, so a handler for an earlier event runs while later ones are still waiting. If that handler changes the fields of a waiting event, the second key differs from the first. The comment above the `DMEvent` copy says that the copy keeps the same type and fields, which is true of the copy at that moment, but it says nothing about changes since `enqueue`.

Take components A and B, both declaring type `r` with fields `{"id":1}`. `enqueue` stores [A, B] under `r{"id":1}`. Suppose an earlier handler sets the id of the queued event to 2. Under the present lines `dispatch` looks up `r{"id":2}`, finds nothing and sets `forwardSourceComponents` to null. If component C had declared `r` with `{"id":2}`, the event of A and B would go out with [C], which is worse because it looks valid. With the new lines the same event goes out with [A, B] in both cases, and its parameters still carry id 2, as they do now.

The second weakness is that `dispatch` passes the very list stored in `componentsByKey`. If the handler for [A, B] removes A from it, the stored record becomes [B], and the next `enqueue` of A appends it again, giving [B, A]. If the handler keeps the list and C later declares the same key, the kept list silently becomes [A, B, C]. A handler that causes `enqueue` to run with a new component for the same key while it iterates can even get a `ConcurrentModificationException`. With a copy, the handler's list stays [A, B] in the last two cases, and in the first case the stored record stays [A, B].

I want one object that owns both halves: a private `PendingUpdate` with the first event and its components. `queue` then holds these objects, and a map from key to `PendingUpdate` serves only to find the existing one in `enqueue`. `dispatch` gets the object and needs no lookup, so the key is computed once, when the event arrives. The smaller option is to queue the key next to the event and keep `componentsByKey`. That cures the lookup, but it leaves two structures that must be kept in step. Freezing the fields with a deep copy at `enqueue` would also keep the key stable, but then handlers would receive the old field values instead of the current ones, which is a change that nobody asks for.

Several behaviours have to stay. Entries remain in the map after they are polled, so a key already seen is not queued again until `clear` runs. `KLDynamicContainer` and `KLDynamicContainerPlus` both call `flush` with the components of the data context and call `clear` separately, so they probably depend on this. `clear` must therefore still empty both the queue and the map. The duplicate check stays a `contains` on an `ArrayList`, so component equality and order work as before.

The event that goes out is still a fresh `DMEvent` built from the current type and fields with null as the third argument. I build it inside `dispatch`, because the `PendingUpdate` is what gets passed there now. The extra value also stays an `ArrayList`, in case a handler casts it. One difference remains for handlers: a handler that writes to the received list no longer affects the queue. I consider that the point of the change, but it is worth checking that no handler relies on it.

If fields change after dispatch, a later `enqueue` of that event computes a new key and queues it as a new update. That is how it works today, and I leave it alone, because deduplication by current content is a separate matter from delivering the right components.

A test should use a fake handler and pin four things. An event whose fields are changed by an earlier handler still arrives with [A, B] and with the changed fields. A handler that clears its list leaves the record intact, and a list that it keeps does not grow when C is enqueued later under the same key. Finally, a second flush with the same, unchanged components dispatches nothing until `clear` has run.

@@ -1,8 +1,9 @@
 /*
  * Collects "pendingUpdateItem" events from components and dispatches each distinct event once,
  * together with the list of components that declared it. Events are deduplicated by a key built
- * from type and fields. queue keeps the first event per key in arrival order, while
- * componentsByKey gathers the components for each key.
+ * from type and fields at the moment they are enqueued. Each key has one PendingUpdate, which
+ * holds the first event and the components that declared it. queue keeps the updates in arrival
+ * order, while updatesByKey finds the update for a key.
  */
 package di
 
@@ -16,29 +17,28 @@
 import java.util.LinkedList
 
 class PendingUpdateQueue(private val ultronInstance: UltronInstance) {
-    private val queue = LinkedList<IDMEvent>()
-    private val componentsByKey = hashMapOf<String, ArrayList<IDMComponent>>()
+    private val queue = LinkedList<PendingUpdate>()
+    private val updatesByKey = hashMapOf<String, PendingUpdate>()
 
     /**
      * Only the first event for a key is queued; later ones just add their component, skipping
-     * components already listed. Keys stay in componentsByKey after flush, so a key already seen
+     * components already listed. Keys stay in updatesByKey after flush, so a key already seen
      * is not queued again until clear() runs.
      */
     fun enqueue(event: IDMEvent, component: IDMComponent) {
         val key = keyOf(event)
-        if (!componentsByKey.containsKey(key)) {
-            queue.add(event)
+        var update = updatesByKey[key]
+        if (update == null) {
+            update = PendingUpdate(event)
+            updatesByKey[key] = update
+            queue.add(update)
         }
-        componentsByKey[key] = (componentsByKey[key] ?: arrayListOf()).apply {
-            if (!contains(component)) {
-                add(component)
-            }
-        }
+        update.addComponent(component)
     }
 
     fun clear() {
         queue.clear()
-        componentsByKey.clear()
+        updatesByKey.clear()
     }
 
     /**
@@ -53,17 +53,16 @@
             }
         }
         while (queue.isNotEmpty()) {
-            val event = queue.poll()
+            val update = queue.poll()
             KLog.debug("KLDynamicContainer", "pendingUpdateItem", "poll -> post event")
-            // The copy keeps the same type and fields, so dispatch finds the component list under
-            // the same key.
-            dispatch(DMEvent(event.type, event.fields, null))
+            dispatch(update)
         }
     }
 
-    private fun dispatch(event: IDMEvent) {
+    private fun dispatch(update: PendingUpdate) {
+        val event: IDMEvent = DMEvent(update.event.type, update.event.fields, null)
         val ultronEvent = ultronInstance.eventHandler.buildUltronEvent().setEventType(event.type)
-        ultronEvent.setExtraData("forwardSourceComponents", componentsByKey[keyOf(event)])
+        ultronEvent.setExtraData("forwardSourceComponents", update.copyOfComponents())
         ultronEvent.setEventParams(event)
         try {
             ultronInstance.eventHandler.dispatchEvent(ultronEvent)
@@ -72,7 +71,27 @@
         }
     }
 
-    // Events with the same type and fields share one key
+    /**
+     * One distinct event together with the components that declared it. Holding both here means
+     * that dispatch needs no key, so fields changed after enqueue cannot break the link.
+     */
+    private class PendingUpdate(val event: IDMEvent) {
+        private val components = arrayListOf<IDMComponent>()
+
+        fun addComponent(component: IDMComponent) {
+            if (!components.contains(component)) {
+                components.add(component)
+            }
+        }
+
+        // Handlers may keep or change the list they receive, so they never get the internal one
+        fun copyOfComponents(): ArrayList<IDMComponent> {
+            return ArrayList(components)
+        }
+    }
+
+    // Events with the same type and fields share one key. Only enqueue may use it, because fields
+    // can change while an event is waiting
     private fun keyOf(event: IDMEvent): String {
         return event.type + event.fields
     }
